A screen shot in windowed mode is taken the instant the button is pressed. The window hides and the capture runs straight away, so there is no time to bring up what should be in the picture. That might be a menu, a tooltip or a window that has to be brought to the front. Users need a way to ask for a pause of a few seconds between pressing the button and the capture. This should be set at start-up in the same way as the existing splash switch. Without the setting, behaviour stays exactly as it is now.

Today `onScreenShot` in the toolbar listener does everything in one go when not embedded. It hides the main window, calls `captureScreen`, shows the window again, plays the click sound, hands the image to `showImage` with `onCapture` true, and suggests a garbage collection. Nothing runs between hiding and capturing. Whatever the screen shows at that moment is what gets decoded. Anything the user would have to open or arrange by hand cannot be in the shot, because opening it means leaving the program, and pressing the button brings the program back to the front. Hiding a window is probably also not instantaneous on every platform, so a short wait would help there too.

The program already reads one start-up switch from system properties, `nosplash`, in the constructor. A delay fits that pattern better than a new toolbar control. The toolbar's widgets are defined elsewhere, and this change should not reach into `ScanToolbar`. So I read a `shotdelay` system property in the constructor. It is a whole number of seconds. I store it in a field in milliseconds, which is the unit the timer wants. When the property is absent the field stays 0 and the screen shot path behaves exactly as before: hide, capture, show, with nothing in between.

For validation I accept 0 to 60 seconds, kept in a constant so the bound and the message agree. A value that does not parse or is out of range should not stop the program. The constructor already reports trouble with a `JOptionPane` error dialog titled "BarCapture" (the Robot failure), so I use the same kind of dialog. The message names the ignored value and the reason, and the delay stays 0. Unlike `nosplash`, where any value including an empty one counts, an empty `shotdelay` is simply invalid. `Integer.parseInt("")` throws, and the user sees the error. I trim the value first so that " 5" still works.

Two examples. With `-Dshotdelay=5` the field becomes 5000. Pressing the shot button hides the window, and the capture happens five seconds later. With `-Dshotdelay=90` the range check throws a `NumberFormatException` carrying "out of range 0..60". The dialog reads `Ignoring shotdelay "90": out of range 0..60`, and shots stay immediate. With `-Dshotdelay=abc` the message is the parser's own, `For input string: "abc"`.

The obvious shortcut would be `Thread.sleep` inside `onScreenShot`, since the constructor already sleeps for 1500 ms. But the toolbar callback runs on the event thread. Sleeping there would freeze all painting and input for the whole delay, including the very menus the user wants to open. So the wait has to happen off that thread. A one-shot `javax.swing.Timer` does this: it waits on a thread shared by all Swing timers and then fires its `ActionListener` on the event thread. That means the capture and all later Swing calls still run on the event thread, as they do now. `java.util.Timer` would fire on a background thread and force me to hop back with `invokeLater`. The Swing timer is the simpler choice. Only `java.util.Properties` is imported from `java.util`, so the `javax.swing.Timer` import does not clash.

To avoid writing the capture sequence twice, I move the part after hiding into a private method, `takeScreenShot`. It captures, shows the window, plays `ResultPanel.clickSound`, calls `showImage(theImage, true)` and suggests the collection, exactly in today's order. `onScreenShot` keeps the `embedded` check and the hiding. It then either calls that method directly (delay 0) or starts the timer, which calls it. Inside the nested anonymous listener I qualify the call as `BarCapture.this.takeScreenShot()`. That way name lookup never stops at the toolbar or listener class.

A pending shot needs a guard. While the timer runs, the window is hidden, so the toolbar button is probably unreachable. Even so, a second `onScreenShot` arriving during the wait, from a keyboard shortcut for example, would start a second timer and produce two captures and two dialogs on failure. A `shotPending` flag is set when the timer starts and cleared when it fires. `onScreenShot` ignores calls while it is set. With delay 0 the flag is never set, so the immediate path is untouched.

Embedded (crop) mode is deliberately left alone. There the capture in `showCapture` happens while the window is disposed, as part of building the backdrop. It is not a user-triggered shot. Delaying it would leave the program invisible for seconds on every switch to crop mode and on every deiconify. The property is only about the explicit screen shot, and the task says so. The existing comment in `onScreenShot` still holds ("only in windowed mode", window hidden during the capture). I extend it to mention the timer.

Other edge cases. If the user ends the program during the wait, nothing needs cleanup, because the timer does not keep the VM alive past `System.exit`. If the decode fails after a delayed shot, `showImage` reacts as it does today: the Decode button is disabled and the "Cannot decode" dialog appears. It just happens later. `capturedImage` and the save flag are set the same way because the same `showImage(…, true)` call is used.

I place the property parsing after the version properties are loaded and before the window listeners are added. The error dialog, if any, then appears early, together with the splash. A bad value is reported once at start-up rather than on every press.

A test should pin down three things. First, with no property set, a screen shot still produces a captured image immediately, so `getCurrentImage` on the callbacks is non-null right after `onScreenShot` returns in windowed mode. Second, with a valid delay the image is not yet set right after the call, but it is after the delay has passed, and a second call during the wait does not cause a second capture. Third, an invalid or out-of-range value leaves the delay at zero. That third check is awkward in the existing test, since the constructor's dialog is modal. It probably needs the property set before construction and a helper to dismiss the dialog, which still has to be checked against how the current test drives the window.

No caller outside the class is affected. `version`, `buildNumber`, `decodeText` and the constructor signature stay as they are. The test that constructs `BarCapture("Bar Capture")` gets the same behaviour as long as it does not set `shotdelay`.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -50,6 +53,12 @@
     private Robot robot;
     private BufferedImage capturedImage;
     private static String charset;
+    /** Largest delay, in seconds, that the shotdelay property may ask for. */
+    private static final int MAX_SHOT_DELAY = 60;
+    /** Milliseconds between hiding the window and taking a screen shot. 0 means at once. */
+    private int shotDelay;
+    /** Set while a delayed screen shot waits for its timer. */
+    private boolean shotPending;
 
     public BarCapture(String title)
     {
@@ -76,6 +85,24 @@
             buildNumber = props.getProperty("build.no");
         }
         catch (Exception ex) { ex.printStackTrace(); }
+
+        // The shotdelay property gives the seconds to wait between hiding the window and taking a
+        // screen shot, from 0 to MAX_SHOT_DELAY. An unusable value shows an error and leaves no
+        // delay.
+        String delayProp = System.getProperty("shotdelay");
+        if (delayProp != null) {
+            try {
+                int seconds = Integer.parseInt(delayProp.trim());
+                if (seconds < 0 || seconds > MAX_SHOT_DELAY)
+                    throw new NumberFormatException("out of range 0.."+MAX_SHOT_DELAY);
+                shotDelay = seconds*1000;
+            }
+            catch(NumberFormatException e) {
+                JOptionPane.showMessageDialog(null, "Ignoring shotdelay \""+delayProp+"\": "
+                                              +e.getMessage(),
+                                              "BarCapture", JOptionPane.ERROR_MESSAGE);
+            }
+        }
 
         addWindowListener(new WindowAdapter() {
             public final void windowClosing(WindowEvent e)
@@ -163,15 +190,24 @@
                 }
                 public final void onScreenShot() {
                     // Only in windowed mode. The window is hidden during the capture so it does
-                    // not appear in the shot.
-                    if (!embedded) {
+                    // not appear in the shot. With a delay the capture runs from a one-shot Swing
+                    // timer, so the event thread stays free while the screen is arranged, and
+                    // further requests are ignored until that shot is taken.
+                    if (!embedded && !shotPending) {
                         BarCapture.this.setVisible(false);
-                        BufferedImage theImage = captureScreen();
-                        BarCapture.this.setVisible(true);
-                        ResultPanel.clickSound.play();
-                        showImage(theImage, true);
-                        // Suggest that the garbage collector should run now.
-                        System.gc();
+                        if (shotDelay > 0) {
+                            shotPending = true;
+                            Timer timer = new Timer(shotDelay, new ActionListener() {
+                                    public final void actionPerformed(ActionEvent e) {
+                                        shotPending = false;
+                                        BarCapture.this.takeScreenShot();
+                                    }
+                                });
+                            timer.setRepeats(false);
+                            timer.start();
+                        }
+                        else
+                            BarCapture.this.takeScreenShot();
                     }
                 }
                 public final void onDecode() {
@@ -324,6 +360,19 @@
         }
     }
 
+    /**
+     * Captures the screen while the window is hidden, then shows the window and the shot.
+     */
+    private void takeScreenShot()
+    {
+        BufferedImage theImage = captureScreen();
+        setVisible(true);
+        ResultPanel.clickSound.play();
+        showImage(theImage, true);
+        // Suggest that the garbage collector should run now.
+        System.gc();
+    }
+
     final BufferedImage captureScreen()
     {
         return robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit()
